Protection object names can only be looked up one id at a time today. Anyone showing a list of protection objects has to issue one query per row, which gets slow as the list grows. Please add a public getPoNamesByPoIds on the service class that takes a list of ids and returns a map from id to name. Ids with no match should be absent from the map, a null or empty list should give an empty map, and long lists must work too. A data-access failure should raise a LegoCheckedException. The single-id lookup must keep working as it does.

The only name lookup here is getPoNameByPoId, which takes one poId, runs "select name from ProtectObject where poId = ?" and hands back one String. That suits a caller holding a single id. It suits a caller with a whole list badly, because the signature leaves no choice but to loop, and every turn of the loop is another round trip to the database for one short column.

The query itself is what limits it. It compares poId with a single positional parameter and selects only the name, so even if it could match several ids, the rows would not say which name belongs to which id. A lookup for many ids needs both an "in" condition and the poId in the select list. That makes it a second query rather than a small variation on the first, so I leave the existing method as it is and put getPoNamesByPoIds next to it.

I could instead have the new method loop over getPoNameByPoId. That would be shorter, but it would only hide the repeated queries behind a nicer name, and the cost is the whole reason for the change. Returning a plain list of names in input order is another possibility, but then a missing id has to be represented by a null in the right position. A map keyed by id avoids that bookkeeping, and a caller can tell a missing object from one whose name is null by asking whether the key is present.

For the query I bind a named parameter through findByNamedParam on the Hibernate template, which expands a collection into the "in" list. Some databases cap how many values such a list may hold, so I don't want to pass an arbitrarily long list in one go. A constant of 500 ids per query, placed beside the logger, keeps each statement modest and still reduces the number of queries sharply. Each batch is a subList view, so no ids are copied.

Take the ids "a", "b" and "zz", where the first two exist with the names "db1" and "db2". Today the caller makes three calls and three queries, and has to pair the answers with the ids itself. With the new method one query runs and the map holds "a" to "db1" and "b" to "db2", with no entry for "zz". With 1200 ids, today's route is 1200 queries; the new one runs three, covering 500, 500 and 200 ids.

A null or empty list returns an empty map before any query is built, so an empty "in" list never reaches the database. An id repeated in the input is harmless: within a batch the condition matches the same row, and across batches the containsKey test keeps what is already there. The same test settles the case of two rows sharing a poId, where the first row returned wins. The result is a HashMap, so it promises no order; a caller who cares about order can walk its own id list and look each one up. If any batch fails with a DataAccessException, I log the ids of that batch and throw a LegoCheckedException with code -1 wrapping the cause, so a caller never receives a partly filled map that looks complete.

The new method is public on ResScopeServiceImpl but carries no @Override, because the service interface would have to declare it first. Callers that only hold the interface will probably want it there as a follow-up, and adding it later needs nothing more than the annotation here. The description at the top of the file speaks of looking up one object's name by id, so I reword it to cover both forms.

A test should pin down the empty and null inputs with no query issued, a mix of known and unknown ids, a null name kept under its key, and the batch boundary: 500 ids give one query and 501 give two. It should also check that a failure in the second batch surfaces as the exception rather than as the first batch's names.

@@ -1,5 +1,6 @@
 /*
- * Answers resource-scope queries: it looks up a protection object's name by id with an HQL query,
+ * Answers resource-scope queries: it looks up protection object names with HQL queries, for one id
+ * or for many ids at once,
  * passes managed-object and resource lookups straight to an injected DAO adapter, and filters or
  * checks a user's access to devices identified by serial number. The single-SN authority check
  * runs in a fixed order: reject an empty SN, confirm that a network entity with that SN exists,
@@ -23,7 +24,9 @@
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -36,11 +39,47 @@
     private static final Log LOGGER = LogFactory.getInstance(ResScopeServiceImpl.class);
     
     /**
+     * Largest number of ids bound to the "in" list of one query.
+     */
+    private static final int PO_ID_BATCH_SIZE = 500;
+    
+    /**
      * Set only through setDaoAdapter. getMo and getResources read it, while filterResource fetches
      * its adapter from the ServiceLocator instead.
      */
     private IDaoAdapter daoAdapter;
     
+    /**
+     * Looks up the names of several protection objects. The result maps each poId that was found to
+     * its name; ids without a match are left out. If several rows share a poId, the first one wins.
+     * A null or empty input gives an empty map.
+     */
+    public Map<String, String> getPoNamesByPoIds(List<String> poIds) {
+        Map<String, String> poNames = new HashMap<String, String>();
+        if (VerifyUtil.isEmpty(poIds)) {
+            return poNames;
+        }
+        String hql = "select poId, name from ProtectObject where poId in (:poIds)";
+        for (int start = 0; start < poIds.size(); start += PO_ID_BATCH_SIZE) {
+            List<String> batch = poIds.subList(start, Math.min(start + PO_ID_BATCH_SIZE, poIds.size()));
+            List<Object[]> rows;
+            try {
+                rows = (List<Object[]>)CommonDAOLocator.getBaseDao().getHibernateTemplate()
+                        .findByNamedParam(hql, "poIds", batch);
+            } catch (DataAccessException e) {
+                LOGGER.error("failed to find poNames, poIds:" + batch, e, 90160758787071L);
+                throw new LegoCheckedException(-1L, e);
+            }
+            for (Object[] row : rows) {
+                String poId = (String)row[0];
+                if (!poNames.containsKey(poId)) {
+                    poNames.put(poId, (String)row[1]);
+                }
+            }
+        }
+        return poNames;
+    }
+
     /**
      * {@inheritDoc}
      */
